Card orders come back from storage as plain integer codes, and any integer can be wrapped in a card. The class offers a fixed selection of ten cards but cannot relate an arbitrary order to it. Callers should be able to ask whether one card belongs to the selection, reduce an order to the cards that do belong, each once and in the order given, and learn which selection cards an order lacks. Without this, a stale or repeated code can end up as a card on screen. What existing callers get today must stay the same.

The class wraps an integer code and hands out a default selection through allTypes, which its own comment describes as a new mutable list in insertion order with sixType (6) left out. That selection is the nearest thing the program has to a definition of which cards a user can arrange, yet the only thing a caller can do with it is fetch the whole list. The one question a card answers about its own kind in these lines is isSixType, which compares the code with 6.

That gap matters because cards do not only come from the factories. DashboardManager takes a stored orders string and adds new CardType(type) to its result, and CardViewModel parses a code out of text and wraps it in the same way. A stored order can outlive the set of cards it was written for, or carry a code twice, and the class gives those callers no help in noticing. They probably have checks of their own for some of this, which still has to be confirmed, but the knowledge of what belongs to the selection sits here.

A small example shows the limit. For a card with code 99, isSixType returns false, and it returns false for driveSafety too, although driveSafety is added to the selection and 99 is not a code I would expect there. With isSelectable, driveSafety gives true, while both 99 and sixType give false. I define it as membership in allTypes and not as a range or a second list of codes, because a second list would have to be kept in step by hand whenever a card is added to the first.

For whole orders I want two separate operations. selectableIn keeps the cards that belong, each at its first position, and missingFrom returns the selection cards that are absent. Take an order of driveSafety, driveSafety, sixType, eightType. At present these lines offer nothing beyond the full ten to compare it with. With the new methods, selectableIn gives driveSafety and eightType, and missingFrom gives the other eight, ending with localRecommends because that is the last one added before those two.

I considered a single method that cleans an order and appends whatever is missing. It is tempting, but it decides something this class cannot know: a short order may mean that the user took cards away on purpose, and appending would bring them back. Keeping the two apart lets a caller concatenate the results if it wants a complete order, or offer the missing ones as cards that can be added. The comment on selectableIn says plainly that it does not fill gaps.

The implementation can lean on the collections. A LinkedHashSet built from the order drops repeats while keeping the first position, and retainAll against allTypes removes the rest. For the missing cards, removeAll on a fresh allTypes list keeps the order of the selection. Both rely on cards being equal by code alone, which the header comment states, so a card built from a stored integer matches the one from a factory. Because each call works on its own copy, the order passed in is never modified, and the returned list is free for the caller to change.

Some edges deserve a decision. An empty order gives an empty list from selectableIn and all ten cards from missingFrom. sixType is dropped from an order even though it has a factory, since the selection excludes it; a caller that shows that card has to place it itself, and the comment should say so. CardFragment treats that card separately through isSixType, so that method stays exactly as it is. I take a Collection as the parameter, so the observable list held by CardViewModel can be passed directly.

The contents and order of allTypes do not change, and nothing calls the new methods until a caller chooses to, so existing results are untouched. The header comment and the one on allTypes should mention that the selection now has dependants. Tests should pin the example above, including the order of both results, the empty order, that the argument is unchanged afterwards, and that every card from allTypes reports itself as selectable while sixType does not.

@@ -2,13 +2,17 @@
  * Wraps an integer card code in a value object that supplies factory methods for the known codes,
  * equality by code alone, and a readable name for logging. Factories build a new instance on each
  * call, so callers should compare with equals, not ==. allTypes returns a fixed selection of ten
- * of these instances.
+ * of these instances. Since any integer can be wrapped, isSelectable, selectableIn and missingFrom
+ * relate a card or a whole card order to that selection.
  */
 package cardtype;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardType {
     /**
@@ -67,7 +71,8 @@
 
     /**
      * Builds a new mutable list on each call, in insertion order rather than code order; sixType
-     * (6) is the one factory whose card is not added.
+     * (6) is the one factory whose card is not added. The cards added here are the selection that
+     * isSelectable, selectableIn and missingFrom go by.
      */
     public static List<CardType> allTypes() {
         List<CardType> cardTypes = new ArrayList<>();
@@ -82,6 +87,28 @@
         cardTypes.add(driveSafety());
         cardTypes.add(eightType());
         return cardTypes;
+    }
+
+    /**
+     * Reduces a card order to the cards that allTypes holds, each kept once at its first position.
+     * Any other card is dropped, sixType included. Cards that the order lacks are not filled in,
+     * since they may have been left out on purpose; missingFrom names them. The result is a new
+     * mutable list and the given order is not modified.
+     */
+    public static List<CardType> selectableIn(Collection<CardType> order) {
+        Set<CardType> selectable = new LinkedHashSet<>(order);
+        selectable.retainAll(allTypes());
+        return new ArrayList<>(selectable);
+    }
+
+    /**
+     * Lists the cards of allTypes that the given order lacks, in the order of allTypes. The result
+     * is a new mutable list and the given order is not modified.
+     */
+    public static List<CardType> missingFrom(Collection<CardType> order) {
+        List<CardType> missing = allTypes();
+        missing.removeAll(order);
+        return missing;
     }
 
     @Override
@@ -105,6 +132,13 @@
 
     public boolean isSixType() {
         return type == 6;
+    }
+
+    /**
+     * True for a card that allTypes holds, so false for sixType and for a code without a factory.
+     */
+    public boolean isSelectable() {
+        return allTypes().contains(this);
     }
 
     @Override
